Ints can only search an int array through its list view. To find a value, a caller has to wrap the array with asList and search the boxed list. A range search goes through subList and gives back an index relative to the window, not the array position. There is also no way to find a run of values inside an array without Collections.indexOfSubList.

Ints should offer direct, non-boxing searches over a raw int array:
- whether a value occurs;
- its first and last index, over the whole array or a bounded range, with ranged results given as array positions;
- where a given sequence first appears.

The class already has the core of a search facility but keeps it private. `indexOfRange` scans `[start, end)` and returns the absolute array index. `lastIndexOfRange` scans backwards from `end - 1` and does the same. The only code that reaches them is inside `IntArrayList`, which uses them to answer `contains`, `indexOf` and `lastIndexOf` for the list view. A caller holding a plain `int[]` therefore has no direct way to ask "where is 7 in this array?" It has to call `asList`, then `indexOf` on the view, and box the target into an `Integer` so it passes the `target instanceof Integer` test.

The roundabout route has real costs beyond awkwardness. A range search is the clearest case. Suppose a caller wants the first 4 in positions 1 to 3 of the array [4, 5, 4]. Today the only route is `asList(array).subList(1, 3).indexOf(4)`. The view's `indexOf` turns the absolute hit back into a list index by subtracting `start`, so the answer is 1, not 2. The caller must then add the offset back to get an array position. Whenever the bounds are equal, `subList` returns `Collections.emptyList()`. That answers -1 correctly, but it is another special case for the caller to reason about. The private helper already does exactly the right thing, returning 2 for this input, but nobody outside can call it.

Finding a run of values, such as where [2, 3] starts inside [1, 2, 3], has no support at all. The nearest tool is `Collections.indexOfSubList` over two `asList` views. It works, but every element comparison goes through `get`, which runs `checkElementIndex` and boxes both sides with `Integer.valueOf`. For a class whose whole point is handling primitives, that is the wrong shape.

So the wanted outcome is a small public search surface on `Ints`, made of six methods. The first is `contains(int[], int)`. Then come `indexOf(int[], int)` and `lastIndexOf(int[], int)` over the whole array, plus ranged `indexOf` and `lastIndexOf` taking `fromIndex` and `toIndex`. The last is `indexOf(int[], int[])` for a contiguous sequence. The names match the `List` methods the view already implements, so a reader moving between the static helpers and the view sees the same vocabulary.

The whole-array forms are thin wrappers. `indexOf` calls `indexOfRange(array, target, 0, array.length)`, and `lastIndexOf` calls `lastIndexOfRange` with the same bounds. `contains` could be written as `indexOf(array, target) != -1`. A plain for-each loop that returns on the first match is just as short and reads more directly, so I take that. A null array fails with the usual `NullPointerException` from `array.length` or the loop. That matches how `asList` behaves when handed null today, so I add no extra guard to those.

For the ranged forms the important decision is what the index means. I return the absolute array index, because that is what `indexOfRange` already computes. It is also what a caller searching a raw array wants: the position it can use to read or write `array[result]`. That differs from the view, which converts to a window-relative index, and the javadoc says so with the [4, 5, 4] example. With `fromIndex` 1 and `toIndex` 3, `indexOf` gives 2. `lastIndexOf` over the same range also gives 2, since the scan starts at index 2.

The ranged forms need bounds checking that the private helpers do not do. Passed a `toIndex` past the array length, `indexOfRange` would keep going. It would throw `ArrayIndexOutOfBoundsException` only if no earlier match stopped it, so a bad range could silently return a plausible answer. A reversed range would just return -1. I validate with `Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length)`. That is the same check `subList` uses, so a reversed or out-of-range pair fails with `IndexOutOfBoundsException`, as the view already does for the same mistake. An empty range such as (2, 2) is allowed and returns -1, since neither helper's loop runs.

The sequence search is the only piece with fresh logic. I considered a labelled `continue` over nested loops. The file uses no labels and its loops are plain `while` and `for` forms, so I write the inner comparison as a `while` that advances `j` while elements match. A match is declared when `j` reaches `target.length`. The outer loop tries start positions from 0 up to and including `array.length - target.length`. That bound is what keeps `array[i + j]` inside the array. When the target is longer than the array the bound is negative, the loop never runs, and the result is -1 without any extra branch.

An empty target needs a decision. I follow `String.indexOf("")` and `Collections.indexOfSubList`, which both report a match at 0, so `indexOf(array, new int[0])` returns 0 for any array, including an empty one. For this method I do check both arguments for null with `checkNotNull`, naming each. Without it, a null array paired with an empty target would return 0 instead of failing. That would be inconsistent with every other case, where touching `array.length` throws.

Concrete values for the sequence search are as follows. For [1, 2, 3] and [2, 3], the bound is 1. Position 0 fails at once because 1 differs from 2, and position 1 matches both elements, so the result is 1. For [1, 2, 3] and [3, 4], the bound is 1. Position 0 fails on the first element, and position 1 fails because 2 differs from 3, so the result is -1. For [1, 2] and [1, 2, 3], the bound is -1 and the result is -1. Today, reaching any of these answers means building two boxed views and going through `Collections`.

I leave the view untouched. `IntArrayList.contains`, `indexOf` and `lastIndexOf` keep calling the private helpers with their own `start` and `end`. Those bounds are valid by construction, because `subList` checks them, so routing the view through the new checked public forms would only add a redundant check per call. The private helpers keep their current signatures and comments. "Searches [start, end) and returns the absolute array index" remains true and is now the documented behaviour of the ranged public form as well.

The class header comment opens with "Static int helpers", which today means the compare and cast helpers. I extend that sentence to say that search helpers scan the raw array without boxing and that the ranged forms report absolute indices like the view's own searches. Nothing else in the header becomes false, since `asList`, `subList`, `toArray` and the equality contract behave as before. No existing method changes its result or exceptions. These are all new overloads, and none of their signatures can capture an existing call. The only existing methods named `indexOf` or `lastIndexOf` are instance methods on the nested list class and take `Object`.

A test should pin down several behaviours. First, the whole-array forms find the first and last of repeated values: in [4, 5, 4], `indexOf` of 4 is 0 and `lastIndexOf` of 4 is 2. Second, both return -1 for an absent value and for an empty array. Third, the ranged forms return absolute indices, 2 for the example above, and -1 for an empty range. Fourth, a reversed range or a `toIndex` of `array.length + 1` throws `IndexOutOfBoundsException`, even when a match exists before the bad bound. For the sequence search, a test should cover a match at the start, in the middle and at the end, a near miss that fails on the last element, a target longer than the array, an empty target giving 0, and `NullPointerException` for a null array with an empty target. `contains` should agree with `indexOf(...) != -1` in all of these.

@@ -1,5 +1,7 @@
 /*
- * Static int helpers plus a fixed-size List<Integer> view backed directly by an int array. asList
+ * Static int helpers plus a fixed-size List<Integer> view backed directly by an int array. The
+ * search helpers (contains, indexOf, lastIndexOf) scan a raw int array without boxing, and their
+ * ranged forms report absolute array indices just as the view's own searches do internally. asList
  * wraps the caller's array without copying, so set writes through to the array and later array
  * changes show in the list. IntArrayList addresses the window [start, end) of that array, and
  * subList narrows the window over the same storage instead of copying. toArray takes a copy fast
@@ -49,6 +51,35 @@
         return value < -2147483648L ? Integer.MIN_VALUE : (int) value;
     }
 
+    /**
+     * Reports whether target occurs anywhere in array; an empty array never contains anything.
+     */
+    public static boolean contains(int[] array, int target) {
+        for (int value : array) {
+            if (value == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first occurrence of target in array, or -1 when it does not occur.
+     */
+    public static int indexOf(int[] array, int target) {
+        return indexOfRange(array, target, 0, array.length);
+    }
+
+    /**
+     * Searches only [fromIndex, toIndex) and returns the absolute array index, so
+     * indexOf([4, 5, 4], 4, 1, 3) is 2, not 1. Bounds that are reversed or outside the array fail
+     * with IndexOutOfBoundsException.
+     */
+    public static int indexOf(int[] array, int target, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
+        return indexOfRange(array, target, fromIndex, toIndex);
+    }
+
     private static int indexOfRange(int[] array, int target, int start, int end) {
         // Searches [start, end) and returns the absolute array index, not an offset from start.
         while (start < end) {
@@ -60,6 +91,32 @@
         return -1;
     }
 
+    /**
+     * Returns the start index of the first place where target occurs as a contiguous run inside
+     * array, or -1 when there is none. An empty target matches at index 0, so
+     * indexOf([1, 2, 3], [2, 3]) is 1 and indexOf([1, 2, 3], []) is 0.
+     */
+    public static int indexOf(int[] array, int[] target) {
+        Preconditions.checkNotNull(array, "array");
+        Preconditions.checkNotNull(target, "target");
+        if (target.length == 0) {
+            return 0;
+        }
+        // Only start positions that leave room for the whole target are tried, so array[i + j]
+        // stays in bounds; a target longer than array makes the bound negative and skips the loop.
+        int last = array.length - target.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < target.length && array[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int lastIndexOfRange(int[] array, int target, int start, int end) {
         // Scans backwards from end - 1, so the first hit is the last occurrence.
         for (int i = end - 1; i >= start; i--) {
@@ -68,6 +125,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of target in array, or -1 when it does not occur.
+     */
+    public static int lastIndexOf(int[] array, int target) {
+        return lastIndexOfRange(array, target, 0, array.length);
+    }
+
+    /**
+     * Searches only [fromIndex, toIndex) from the end and returns the absolute array index, so
+     * lastIndexOf([4, 5, 4], 4, 0, 2) is 0. Bounds that are reversed or outside the array fail
+     * with IndexOutOfBoundsException.
+     */
+    public static int lastIndexOf(int[] array, int target, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
+        return lastIndexOfRange(array, target, fromIndex, toIndex);
     }
 
     public static List<Integer> asList(int... backingArray) {
